The player tests give little help when the chooser or a player screen misbehaves. If no player starts or no page loads, a wait runs out silently and the test dies on a bare null error that does not say what was missing. Items that should open YouTube by geo group or from the video card are checked only by screen name, not by the video shown. Rotating back to portrait is not verified, and one long test mixes playback with rotation and closing. Please make the failures name what is missing and close these gaps, keeping every existing check.

The wait is where I start, because its weakness is written into its own comment: on time out it returns quietly and leaves the next assertion to fail. That is not quite what happens. The tests that use it keep a nullable intent outside the lambda, fill it from within, and then read it with a double bang. When nothing starts, the assertion is never evaluated; the null check in front of it throws first.

The geo group 8 case shows this concretely. With default player "2" and geo "8", suppose the chooser never starts anything. Today the loop polls for 30 seconds, intent is still null, and the test ends in a null pointer exception with no message about a player. I want the same run to end in an assertion error reading "No player for default player 2, geo exception 8 after 30 s", which tells the reader which item was being chosen for and what failed to arrive.

The cause is the shape of the helper: it takes a boolean condition, so the value that satisfied it is thrown away and each test has to smuggle it out again. The also block that assigns intent exists only for that. A wait that returns the value it was waiting for removes both problems at once, since it either has something non-null to return or has to fail on the spot. I make it generic over a non-null type, so callers get an Intent or a WebView without any null handling of their own.

A smaller alternative is to keep the boolean helper and put an assertTrue with a message at its end. That gives a readable failure, but the mutable captures stay, and so does the second lookup of the recorded WebView after the wait. Returning the value costs about the same and leaves the tests shorter, so I prefer it.

The polling itself should not change. It still looks before it sleeps, runs the main looper, pauses 20 ms and gives up after 30 seconds of wall time. One detail matters at the boundary: a value that arrives during the last sleep must still count. The present loop checks the condition before it checks the clock, and I keep that by probing again at the end of each round and only then comparing the time.

The second gap is depth. The direct case, player "1" with geo "0", follows its intent into YouTubeActivity and checks that the loaded page contains the videoId ytFlood987. The geo group 8 case and the play button on the video card both stop at the class name. If either route started the right screen with a wrong or missing id, those tests would pass while a viewer got the wrong video. The page check belongs in one place that all three share.

For the card and the geo route I am assuming that the started intent carries the id in the same way as the direct route. That is probably so, since all of them start the same activity, and if it is not so then the stricter check has found something worth knowing. The item is built by the same video() function in each case, so the expected id is identical.

One thing must not be loosened on the way. The direct case deliberately reads nextStartedActivity right after start() returns, and the comment above it says that no polling is needed. Sending it through a polling helper would let an asynchronous start pass unnoticed. So it keeps its own host and its immediate read, and only hands the resulting intent to the shared page check. The card's click is likewise read immediately, as it is now.

The polled cases can also say something about how many players start. Reading nextStartedActivity takes one intent off the queue, and today nobody looks whether another follows. After the first intent arrives I run the main looper once and expect the queue to be empty. For the geo "7" item this means one DailyMotionActivity intent and then null; if a fallback screen were started as well, the present test would accept it. This does not catch a second start that another thread posts much later, and I do not want to add a fixed delay for that.

The rotation part has a hole of its own. After landscape the test checks isFullscreen and an INVISIBLE close button, but after portrait it goes straight to performClick. A view's performClick runs its listener whether or not the view is visible, so a button that stays hidden after turning back still sends pause and finishes the activity, and the test is green. A user in that state could not close the player. I want isFullscreen to be false and the button to be VISIBLE before the click.

I expect both to hold, because restoring the button in portrait is the natural counterpart of hiding it in landscape, though the activity's handling still has to be checked by running the test. The order matters: the two checks go before the click, because the click finishes the activity and its state afterwards is less interesting.

The long test should also be divided. It covers the choice of player, the page load, the play command, rotation and closing, so a failure in the play command hides whether rotation works. Two tests cover this well: one for opening and playing, one for rotating and closing. I keep closing behind the rotation rather than giving it a third test, so that the pause command is still verified after a full turn to landscape and back, as it is today.

Both halves need the same preparation up to the apiready event, so that moves into a helper returning the activity together with its WebView. The checks on the way, DailyMotionActivity as the chosen class and video=x8flood in the loaded URL, stay inside it and therefore run for both tests. The WebView only counts once lastLoadedUrl is not null, which is the present condition expressed as a filter on the value. Because the shadow's statics are cleared before each test, the second test should not pick up the page of the first.

What remains is small. The header comment names the old wait and speaks of a single test driving the page, so it has to describe the new arrangement, and the null assertion needs its import. Nothing outside the tests changes. What they should pin down afterwards is the video id on every YouTube route, a single started player on the polled ones, and the close button's return in portrait.

@@ -3,9 +3,10 @@
  * BridgeRecordingWebView as a WebView shadow. ContentServer starts once for the whole class.
  * Before each test, the shadow's static lastInterface and lastWebView are cleared. Tests build a
  * ContentDeclaration with video(), hand it to VideoPlayerHelper or an activity, and follow the
- * started intent into YouTubeActivity or DailyMotionActivity. The DailyMotionActivity test drives
- * the page through the recorded JavaScript interface and reads commands back as the last loaded
- * URL. idleUntil polls for answers that arrive from other threads.
+ * started intent into YouTubeActivity or DailyMotionActivity. openReadyDailyMotion drives the page
+ * through the recorded JavaScript interface, and its tests read commands back as the last loaded
+ * URL. awaitValue polls for answers that arrive from other threads and fails the test, naming what
+ * is missing, when none comes.
  */
 package com.eldera.eleksyon
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -56,14 +58,18 @@
         BridgeRecordingWebView::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Returns the first non-null value of probe; what names that value in the failure message. */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
         // Polls for up to 30 s of wall time, running the main looper and sleeping 20 ms between
-        // checks. On time out it returns quietly and leaves the next assertion to fail.
+        // checks. On time out the test fails here.
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            found = probe()
         }
+        return found ?: throw AssertionError("No $what after 30 s")
     }
 
     /**
@@ -80,13 +86,20 @@
     private fun bridge(name: String) =
         BridgeRecordingWebView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
-    @Test
-    fun videoItemOpensYouTubePageWithItsId() {
+    /** Runs the chooser for an item whose answer may come from another thread; returns its only intent. */
+    private fun playerChosenFor(item: ContentDeclaration): Intent {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // With player "1" and geo "0", the started intent is already queued when start() returns,
-        // so no polling is needed.
-        VideoPlayerHelper(host, video("1", "0")).start()
-        val intent = shadowOf(host).nextStartedActivity
+        VideoPlayerHelper(host, item).start()
+        val what = "player for default player ${item.defaultPlayer}, geo exception ${item.geoException}"
+        val intent = awaitValue(what) { shadowOf(host).nextStartedActivity }
+        // nextStartedActivity took that intent off the queue; another one would be a second player.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivity)
+        return intent
+    }
+
+    /** Follows a started intent into YouTubeActivity and checks that its page plays the item. */
+    private fun assertOpensYouTubeWithTheItem(intent: Intent) {
         assertEquals(YouTubeActivity::class.java.name, intent.component!!.className)
         val player = Robolectric.buildActivity(YouTubeActivity::class.java, intent).setup().get()
         // YouTubeActivity loads its page as data with a base URL. The HTML must embed the item's
@@ -95,33 +108,47 @@
         assertTrue(page.contains("videoId: \"ytFlood987\""))
     }
 
-    @Test
-    fun sdkItemOutsideGeoGroupOpensDailyMotionWhichPlaysPausesAndRotates() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Goes from the chooser to a DailyMotionActivity whose page has reported apiready. */
+    private fun openReadyDailyMotion(): Pair<DailyMotionActivity, WebView> {
         // default player "2", geo group 7 lists only US; the detected country stays PH
-        VideoPlayerHelper(host, video("2", "7")).start()
-        var intent: Intent? = null
-        // The host's started activity is polled for here. The also block captures the intent while
-        // the check stays a plain boolean.
-        idleUntil { shadowOf(host).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(DailyMotionActivity::class.java.name, intent!!.component!!.className)
-
+        val intent = playerChosenFor(video("2", "7"))
+        assertEquals(DailyMotionActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(DailyMotionActivity::class.java, intent).setup().get()
         // Waits until the shadow has recorded a WebView that has loaded a URL. That URL must carry
         // the item's dailymotionId.
-        idleUntil { (bridge("lastWebView") as WebView?)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val webView = bridge("lastWebView") as WebView
+        val webView = awaitValue("DailyMotion page load") {
+            (bridge("lastWebView") as WebView?)?.takeIf { shadowOf(it).lastLoadedUrl != null }
+        }
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("video=x8flood"))
         val page = bridge("lastInterface")!!
         // triggerEvent is looked up by name on the recorded interface object and fed an apiready
         // event, as the page itself would send.
         page.javaClass.getMethod("triggerEvent", String::class.java).invoke(page, "{\"event\":\"apiready\"}")
         shadowOf(Looper.getMainLooper()).idle()
+        return Pair(activity, webView)
+    }
+
+    @Test
+    fun videoItemOpensYouTubePageWithItsId() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // With player "1" and geo "0", the started intent is already queued when start() returns,
+        // so no polling is needed.
+        VideoPlayerHelper(host, video("1", "0")).start()
+        assertOpensYouTubeWithTheItem(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun sdkItemOutsideGeoGroupOpensDailyMotionWhichPlays() {
+        val (activity, webView) = openReadyDailyMotion()
         // After apiready, dm_content must hold exactly one child, and the last loaded URL must be
         // the play command sent as a javascript: URL.
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.dm_content).childCount)
         assertEquals("javascript:window.dmpNativeBridgeSendCommand('play')", shadowOf(webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun dailyMotionScreenRotatesAndPausesOnClose() {
+        val (activity, webView) = openReadyDailyMotion()
         // onConfigurationChanged is called directly with a copy of the current configuration set
         // to landscape. The activity must go full screen and hide the close button.
         activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply {
@@ -131,7 +158,11 @@
 
         activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply {
             orientation = Configuration.ORIENTATION_PORTRAIT })
-        // Back in portrait, the close button must send pause to the page and finish the activity.
+        // Back in portrait, the activity must leave full screen and show the close button again.
+        // performClick works on a hidden button too, so the click below would not prove that.
+        assertFalse(activity.isFullscreen)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_close).visibility)
+        // The close button must send pause to the page and finish the activity.
         activity.findViewById<View>(R.id.btn_close).performClick()
         assertEquals("javascript:window.dmpNativeBridgeSendCommand('pause')", shadowOf(webView).lastLoadedUrl)
         assertTrue(activity.isFinishing)
@@ -139,12 +170,8 @@
 
     @Test
     fun sdkItemInsideSeveralCountryGeoGroupOpensYouTube() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // default player "2", geo group 8 lists "PH,SG"; the detected country stays PH
-        VideoPlayerHelper(host, video("2", "8")).start()
-        var intent: Intent? = null
-        idleUntil { shadowOf(host).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(YouTubeActivity::class.java.name, intent!!.component!!.className)
+        assertOpensYouTubeWithTheItem(playerChosenFor(video("2", "8")))
     }
 
     @Test
@@ -185,6 +212,6 @@
         assertEquals("Reporter: A. Reporter", activity.findViewById<TextView>(R.id.txt_reporter).text.toString())
         // With default player "1", the card's play button must start YouTubeActivity directly.
         activity.findViewById<View>(R.id.txt_play_video).performClick()
-        assertEquals(YouTubeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensYouTubeWithTheItem(shadowOf(activity).nextStartedActivity)
     }
 }
